The works list screen only looks at the type and title of the intent that first created it. When it is already on top and is started again in single-top fashion for another kind of works, it keeps the old title and the old list, so the user sees the wrong works.

The open screen should move to the requested type and title. A repeat of the type on show should refresh only the title and keep the list, and an intent with no type should change nothing. If the system later recreates the screen, title and list should still match what was last shown.

The screen takes its input in one place. initView reads the "type" and "title" extras from getIntent(), puts the title into tvTiitleText, and makes sure a TabWorks_item_Fragment sits in fl. That runs while the activity is being set up, and nothing in the class listens for an intent that arrives later. An activity that is on top and is started with single-top behaviour gets no second setup; Android hands it the new intent through onNewIntent. The default handling of that callback leaves the title, the type field and the fragment alone.

Take an example. The screen is opened with type "case" and title "Cases", then started single-top with type "photo" and title "Photos". Under the present lines the user still sees "Cases" above the "case" list, because the second intent is never read. With the new code the title becomes "Photos" and fl holds a fragment built by newInstance("photo"). If the second intent instead has type "case" and title "All cases", only the title changes.

The home tab starts this screen with an ordinary intent carrying type "case". That path goes through initView as before and gives the same title and the same list. Whether any launch already uses single-top depends on the manifest and on what startNewActicty does with flags, which still has to be checked. The handling is harmless if none does, since onNewIntent is then simply not called.

I considered having onNewIntent store the intent and call initView again. That does not work with the check in there: after the first launch fl already contains a TabWorks_item_Fragment, so the branch that reuses it wins and the old type stays. The check is right for recreation, where a restored fragment must not be doubled, and wrong for a deliberate switch. So I separate the two: initView keeps its check, and the building of a list for the current type moves into a small method, showWorksList, that both paths can call.

That method has to use replace and not add. With add, a switch would leave the "case" fragment in fl with the new one laid over it, and both would be saved and restored later. For the first launch the difference does not matter, because there is nothing of ours in fl at that moment and replace then behaves as add does. I do not put the swap on the back stack. Back would bring the earlier list back under the later title, and today back simply leaves the screen, which is what a user of a single-top screen expects.

When the incoming type equals the one on show, I leave the fragment alone. Rebuilding it would probably reload the data and would lose the scroll position, for no gain. The title is still taken from the new intent, because the caller may word it differently. If that intent has a type but no title, the title goes empty, which is what a fresh launch without a title gives as well.

An intent without a type is a different matter. It names no works list, so building a fragment for null would throw away a useful list for an undefined one. Today such an intent leaves the open screen as it is, and I keep that by returning early. I also call setIntent only past that point, so getIntent() keeps describing the list on show and not some bare relaunch.

Recreation needs more than setIntent. On a rotation the activity normally keeps the intent set on it, but after the process has been killed Android starts it again with the original one. The fragment manager meanwhile restores the fragment that was last in fl. In the example this would put "Cases" above the "photo" list, and the type field would say "case". A following request for "case" would then look like a repeat and keep the wrong list. So the shown type and title go into the saved state and are read back in onRestoreInstanceState.

I read them back there and not in initView because initView receives no Bundle. onRestoreInstanceState runs after the setup and before a waiting new intent is delivered, so the comparison in onNewIntent always sees the right type. A saved state written by an earlier version of the app holds neither key. In that case the values from the intent stay, which the containsKey check takes care of. I test for the key and not for a null title, because a null title can be the genuine last state.

Order matters in onNewIntent too. The super call comes first, because the support library's activity uses it to tell the fragment manager that its state is no longer saved. An activity that has been stopped and is then reused could otherwise hit the state-loss exception on commit. The title is set from three places after this, so showTitle keeps the field and the text view together, and the field is then a safe thing to save.

Tests should open the screen with "case", deliver an intent with another type and title, run pending transactions, and check that the title changed and that fl holds a new fragment. A second case should repeat "case" with a new title and assert that the fragment instance is the same. A third should deliver an intent with no type and find title, type and fragment untouched. The last should switch type, save the state, recreate the activity with the original intent, and expect the switched title and type.

@@ -2,7 +2,8 @@
  * Shows a works list for the type given in the launching intent, titled with the intent's title,
  * and opens the search screen from the search row. The view hook reads both extras, sets the
  * title, and either reuses the list fragment already attached to fl or adds a new one built for
- * the type.
+ * the type. A later intent delivered to the open screen switches the title and, when the type
+ * differs, the list; the type and title on show are saved, so they survive recreation.
  */
 package com.fenronia.csjt.activity;
 
@@ -24,6 +25,9 @@
 import com.fenronia.csjt.module.search.SearchIndexActivity;
 
 public class WorksCase_Activity extends BaseActivity {
+
+    private static final String STATE_TYPE = "works_shown_type";
+    private static final String STATE_TITLE = "works_shown_title";
 
 
     @Bind(R.id.fl)
@@ -50,23 +54,17 @@
         // If the intent lacks these extras both values are null, and setText(null) leaves the
         // title empty.
         type = getIntent().getStringExtra("type");
-        title = getIntent().getStringExtra("title");
-
-        tvTiitleText.setText(title);
+        showTitle(getIntent().getStringExtra("title"));
 
         fragmentManager = getSupportFragmentManager();
 
         // A fragment restored into fl after recreation is kept as it is, so it keeps the type it
-        // was created with and no second copy is added.
+        // was created with and no second copy is added. onRestoreInstanceState then brings type
+        // and title in line with it.
         if (fragmentManager.findFragmentById(R.id.fl) instanceof TabWorks_item_Fragment) {
             tabWorks_item_fragment = (TabWorks_item_Fragment) fragmentManager.findFragmentById(R.id.fl);
         } else {
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-        tabWorks_item_fragment = TabWorks_item_Fragment.newInstance(type);
-
-        fragmentTransaction.add(R.id.fl, tabWorks_item_fragment);
-        fragmentTransaction.commit();
+            showWorksList();
         }
 
     }
@@ -75,6 +73,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Called first so that the fragment manager accepts transactions again.
+        super.onNewIntent(intent);
+
+        String newType = intent.getStringExtra("type");
+        // Without a type the intent names no works list, so the current one stays on show.
+        if (newType == null) {
+            return;
+        }
+
+        setIntent(intent);
+        showTitle(intent.getStringExtra("title"));
+
+        // A repeat of the type on show keeps its list and scroll position.
+        if (!newType.equals(type)) {
+            type = newType;
+            showWorksList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_TITLE, title);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent may be the original one again, while the fragment is the last one shown.
+        if (savedInstanceState.containsKey(STATE_TYPE)) {
+            type = savedInstanceState.getString(STATE_TYPE);
+            showTitle(savedInstanceState.getString(STATE_TITLE));
+        }
     }
 
     @Override
@@ -89,6 +125,20 @@
         });
     }
 
+    private void showTitle(String newTitle) {
+        title = newTitle;
+        tvTiitleText.setText(title);
+    }
+
+    // Puts a new list for the current type into fl, in place of any list already there.
+    private void showWorksList() {
+        tabWorks_item_fragment = TabWorks_item_Fragment.newInstance(type);
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.fl, tabWorks_item_fragment);
+        fragmentTransaction.commit();
+    }
+
     @Override
     protected void initData() {
 
